The OTP step of the PIN reset screen mixes validation, response handling and screen navigation in one long method. The code-length checks, the "hide loading only if still attached" guard, the success-code test and the error dialog are all spelled out inline, and the dialog call is written three times with only the title changing. The "type" argument key is a bare string literal, unlike the other keys. The logic should be easier to read and change in one place. The user-visible behaviour must stay exactly the same: the same toasts, dialogs, codes treated as success, navigation and argument keys.

Today `resetPassword` does everything in one block. It reads the code from `edtOtp` and shows one of two toasts for an empty or short code. Otherwise it encrypts `pinNew`, shows loading and calls `restful.resetPassword`. It then handles the reply inline through two lambdas. Each lambda starts with `if (!isAdded()) return; hideLoading();`. After that guard the success lambda branches three ways. A null `link` gets a dialog titled `mp_error`. An error code of 0 or 200 builds the success fragment and hands it to the host activity. Any other code gets a dialog titled `mp_otp_wrong`. The failure lambda always shows the `mp_error` dialog. The dialog construction `new MPErrorDialog(mActivity, getString(...), getString(R.string.mp_try_again)).show()` appears three times, and only the first resource differs.

The duplication is small in each spot, but it makes the method read worse than it needs to. The nesting goes two levels deep inside the lambda. The detach guard is copied, so a future change to what happens on detach has to be made twice. The meaning of "0 or 200 is success" is buried in a compound condition in the middle of a branch. Nothing here is broken. It is a readability and maintenance problem.

The argument keys have a similar inconsistency. `PIN_NEW`, `ACCOUNT_ID`, `PHONE_NUMBER` and `PAN` are constants. The type is written as the literal `"type"` in both `newInstance` and `initView`. The class comment even calls this out as a quirk. `initView` also calls `getArguments()` six times in a row where one local would do.

My plan is to pull each concern into a small private method and leave the flow of `resetPassword` visible at a glance. `isOtpValid(String)` shows the right toast and returns false for an empty or short code. `hideLoadingIfAdded()` returns false when the fragment is detached, and otherwise calls `hideLoading()` and returns true. `isSuccessCode(long)` holds the 0/200 rule. `openSuccessScreen()` builds `MPForgetPasswordSuccessFragment` with `phoneNumber` and `type` and passes it to `transactionFragment`. `showErrorDialog(int)` takes the title resource and always uses `mp_try_again` as the second text. Each lambda then shrinks to a guard line and a short if/else chain. I also add a `TYPE` constant whose value is still `"type"`, and an `OTP_LENGTH` of 6 that replaces the bare 6 in the length check.

I considered restructuring `resetPassword` with an early return for an invalid code. That would flatten the try block by one level. It would also re-indent the key-parsing line, which holds a long literal that I do not want to touch at all. So I keep the `if (isOtpValid(otp)) { try { ... } }` shape. The try block keeps its current indentation, and the public-key and encryption lines stay exactly as they are. The braces balance the same way: the closing brace that ended the `else` now ends the `if`.

I also considered extracting the two lambdas into named handler methods. That would need the declared type of the reply object and of the error, and those types live in the network layer. Keeping the lambdas and calling small helpers from inside them avoids naming those types. The lambdas still capture `otp`-independent state the same way they do now.

`isSuccessCode` takes a `long` on purpose. I do not restate the return type of `link.getErrorCode()` in this class. It is probably an `int` or an `Integer`. Either one passes into a `long` parameter through widening, or through unboxing and then widening. The comparisons `== 0` and `== 200` mean the same thing after widening. A null `Integer` would throw on unboxing here, just as it already does in the current `link.getErrorCode() == 0` comparison, so that case does not change.

The order of checks in the reply lambda stays the same. The null check on `link` comes first and gives `mp_error`. Then the success test opens the success screen. Everything else gives `mp_otp_wrong`. I write it as `if (link == null) ... else if (isSuccessCode(...)) ... else ...` instead of the nested form. The outcomes per input are identical. Take a reply with error code 200: today it passes `link != null` and then the `== 200` arm, and the success fragment is shown. With the new lines, `link == null` is false and `isSuccessCode(200)` is true, so `openSuccessScreen()` runs with the same `phoneNumber` and `type`. Take a reply with error code 5: today it falls into the inner `else` and shows `mp_otp_wrong` with `mp_try_again`. Afterwards `isSuccessCode(5)` is false and `showErrorDialog(R.string.mp_otp_wrong)` shows the same two texts.

The validation keeps its exact semantics. An empty string still gives `mp_you_have_not_entered_otp`. A string like "12345" has length 5, which is less than `OTP_LENGTH`, so it still gives `mp_your_otp_must_be_6_digits`. Six or more characters still pass, because I keep the `<` comparison and do not tighten it to an equality check. In each rejecting case `isOtpValid` returns false, and `resetPassword` then does nothing more, just as the old `if`/`else if` branches did.

`hideLoadingIfAdded` keeps the old order: the attachment check happens before `hideLoading()`. A detached fragment therefore still skips both `hideLoading` and any `getString` or dialog call. That is the point of the guard, because `getString` needs an attached context. The comment explaining why the guard exists moves onto the helper. In the lambdas, the early `return` on a false result behaves exactly like the old `if (!isAdded()) return;`.

`showErrorDialog` still resolves both strings at call time through `getString`. It still passes `mActivity` as the context, and still calls `show()` right away. So the dialog looks and behaves as it did. `openSuccessScreen` keeps the cast to `ConnectMytelPayActivity` and its comment about `ClassCastException` for any other host. This matches how `MPForgetPasswordPINFragment` already pushes this fragment onto the same activity.

The `TYPE` constant is a pure naming change. The stored bundle key is still the string "type", so any fragment state saved under that key still restores. `MPForgetPasswordPINFragment` calls `newInstance(newPin, accountId, phoneNumber, pan, type)`, and the test builds the fragment with `"123456", "acc-1", "09123456789", "pan-1", 0`. Both go through `newInstance`, whose signature does not change. The class comment that says the type uses a literal key becomes false, so I rewrite it. Reading the arguments through one `Bundle args` local changes nothing observable, because `getArguments()` returns the same bundle each time. I leave the double `SCUtils.formatPhoneNumber` in place. Removing it could change the displayed or sent number if formatting is not idempotent, and that is behaviour, not structure.

Nothing outside this class needs to change. All the new members are private, and `getName`, `newInstance` and `onClick` keep their signatures. The generated view binding still calls `onClick` the same way.

A test should pin down the behaviour that must survive. An empty code shows the not-entered toast and makes no network call. A five-character code shows the must-be-6 toast. A reply with code 0 or 200 leads to the success fragment carrying the formatted phone number and the type. Any other code shows the wrong-code dialog. A null reply and a transport error both show the generic error dialog. A reply that arrives after detach triggers neither `hideLoading` nor a dialog. A round trip through `newInstance` and `initView` should also confirm that `type` survives under the unchanged key.

@@ -36,13 +36,18 @@
 
 public class MPForgetPasswordOTPFragment extends MPBaseFragment {
     /**
-     * These are argument keys. The type is stored under a literal "type" key instead of a
-     * constant.
+     * These are argument keys. Their values are stored in the fragment arguments and must stay
+     * as they are.
      */
     private static final String PIN_NEW = "pinNew";
     private static final String ACCOUNT_ID = "accountId";
     private static final String PHONE_NUMBER = "phoneNumber";
     private static final String PAN = "pan";
+    private static final String TYPE = "type";
+    /**
+     * Codes shorter than this are rejected before any request is made.
+     */
+    private static final int OTP_LENGTH = 6;
     private WSMPRestful restful;
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -83,7 +88,7 @@
         bundle.putString(ACCOUNT_ID, accountID);
         bundle.putString(PHONE_NUMBER, phoneNumber);
         bundle.putString(PAN, pan);
-        bundle.putInt("type", type);
+        bundle.putInt(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,14 +109,15 @@
     private void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         restful = new WSMPRestful(mActivity);
-        if (getArguments() != null) {
-            pinNew = getArguments().getString(PIN_NEW);
-            accountId = getArguments().getString(ACCOUNT_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            pinNew = args.getString(PIN_NEW);
+            accountId = args.getString(ACCOUNT_ID);
             // The phone number is stored in formatted form. That formatted value is what
             // resetPassword sends and forwards.
-            phoneNumber = SCUtils.formatPhoneNumber(getArguments().getString(PHONE_NUMBER));
-            pan = getArguments().getString(PAN);
-            type = getArguments().getInt("type");
+            phoneNumber = SCUtils.formatPhoneNumber(args.getString(PHONE_NUMBER));
+            pan = args.getString(PAN);
+            type = args.getInt(TYPE);
         }
         // Formatting is applied again to the stored value for display.
         txtAccountNumber.setText(SCUtils.formatPhoneNumber(phoneNumber));
@@ -138,48 +144,34 @@
     }
 
     /**
-     * Only the length of the code is checked: "" gets the not-entered toast, "12345" gets the
-     * must-be-6 toast, and six or more characters go on. Key parsing and encryption of pinNew run
-     * before showLoading, so a failure there is caught and printed without a loading indicator
-     * having been shown.
+     * The code is checked by isOtpValid first. Key parsing and encryption of pinNew run before
+     * showLoading, so a failure there is caught and printed without a loading indicator having
+     * been shown.
      */
     private void resetPassword() {
         String otp = edtOtp.getText().toString();
-        if (otp.length() == 0) {
-            mActivity.showToast(R.string.mp_you_have_not_entered_otp);
-        } else if (otp.length() < 6) {
-            mActivity.showToast(R.string.mp_your_otp_must_be_6_digits);
-        } else {
+        if (isOtpValid(otp)) {
             try {
                 PublicKey publicKey = RSAEncrypt.getPublicKeyFromString("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCM8hINPizhKqEnpj330RovAB5V8fRksWh1Jtx3AJGBO7yOypKpMcTd0gfQAU23RdmogHNJ0+CRez074zP+ImZi6nNZZX4jmS8nx6/5ZPY94S/pNkAO6gtvi075OxfAz47srw93787QlqL3ubkkZIaQKXmDqZKSUKUdUnNeSvG/vQIDAQAB");
                 String newPin = RSAEncrypt.getInStance(mApp).encrypt(mApp, pinNew, publicKey);
                 showLoading();
                 restful.resetPassword(accountId, otp, phoneNumber, pan, newPin, link -> {
-                    // The reply can arrive after the fragment is detached. Returning early avoids
-                    // getString and dialog calls, which need an attached context.
-                    if (!isAdded()) return;
-                    hideLoading();
-                    if (link != null) {
-                        // Both 0 and 200 count as success. Any other code is shown as a wrong-code
-                        // dialog rather than the generic error.
-                        if (link.getErrorCode() == 0 || link.getErrorCode() == 200) {
-                            // The cast below requires the host activity to be
-                            // ConnectMytelPayActivity. Any other host throws ClassCastException.
-                            MPForgetPasswordSuccessFragment fragment = MPForgetPasswordSuccessFragment.newInstance(phoneNumber, type);
-                            ((ConnectMytelPayActivity) mActivity).transactionFragment(fragment, fragment.getName());
-                        } else {
-                            new MPErrorDialog(mActivity, getString(R.string.mp_otp_wrong), getString(R.string.mp_try_again)).show();
-                        }
+                    if (!hideLoadingIfAdded()) return;
+                    if (link == null) {
+                        // A null response body gets the generic error dialog.
+                        showErrorDialog(R.string.mp_error);
+                    } else if (isSuccessCode(link.getErrorCode())) {
+                        openSuccessScreen();
                     } else {
-                        // A null response body gets the generic error dialog.
-                        new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
+                        // Any non-success code is shown as a wrong-code dialog rather than the
+                        // generic error.
+                        showErrorDialog(R.string.mp_otp_wrong);
                     }
                 }, error -> {
                     // Transport errors use the same detach guard and always end in the generic
                     // dialog.
-                    if (!isAdded()) return;
-                    hideLoading();
-                    new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again)).show();
+                    if (!hideLoadingIfAdded()) return;
+                    showErrorDialog(R.string.mp_error);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +179,52 @@
         }
     }
 
+    /**
+     * Only the length of the code is checked: "" gets the not-entered toast, "12345" gets the
+     * must-be-6 toast, and six or more characters go on.
+     */
+    private boolean isOtpValid(String otp) {
+        if (otp.length() == 0) {
+            mActivity.showToast(R.string.mp_you_have_not_entered_otp);
+            return false;
+        }
+        if (otp.length() < OTP_LENGTH) {
+            mActivity.showToast(R.string.mp_your_otp_must_be_6_digits);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reply can arrive after the fragment is detached. Returning false then lets callers
+     * skip getString and dialog calls, which need an attached context.
+     */
+    private boolean hideLoadingIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Both 0 and 200 count as success.
+     */
+    private static boolean isSuccessCode(long errorCode) {
+        return errorCode == 0 || errorCode == 200;
+    }
+
+    private void openSuccessScreen() {
+        // The cast below requires the host activity to be ConnectMytelPayActivity. Any other
+        // host throws ClassCastException.
+        MPForgetPasswordSuccessFragment fragment = MPForgetPasswordSuccessFragment.newInstance(phoneNumber, type);
+        ((ConnectMytelPayActivity) mActivity).transactionFragment(fragment, fragment.getName());
+    }
+
+    private void showErrorDialog(int titleResId) {
+        new MPErrorDialog(mActivity, getString(titleResId), getString(R.string.mp_try_again)).show();
+    }
+
     @Override
     public String getName() {
         return MPForgetPasswordOTPFragment.class.getSimpleName();
